Notice rows can only be handled whole. Reading a bean needs a cursor that carries every column of the table, so a query that selects only a few columns cannot be turned into a bean. Writing builds values for every column, nulls included, so updating one field, such as a notice's status or read flag, means either overwriting all stored fields with whatever the bean holds or building the values by hand. The table description should support partial rows in both directions. Full-row reads and writes must keep working as they do now, and unknown columns should be rejected.

The column class for the notice table does two jobs for the DAO. It turns the current cursor row into a bean, and it turns a bean back into ContentValues. Both jobs assume a complete row. getBeanFromCursor reads every column by name through getInt, getString and getLong. Its own comment says the cursor must already sit on a row and contain all of these columns. toValues puts every column except _id, nulls included, and its comment warns that an update using those values overwrites every stored field of the matched rows.

That all-or-nothing shape does not fit how the table is used. The DAO already runs queries that do not return whole rows, for example the distinct appName query, and it reads the single column by hand. For updates, it sets the read status by putting NOTICE_READ_STATUS into its own ContentValues. It does not go through toValues, because toValues would also rewrite the title, content, url and the other fields from whatever the bean holds. Each time someone needs a partial read or a partial write, the mapping between the bean and the columns gets duplicated outside this class. I want that mapping to stay here.

On the reading side, the change is to read a column only when the cursor actually carries it. I will add a small private helper, hasColumn, that checks cursor.getColumnIndex(column) >= 0. Each setter in getBeanFromCursor will sit behind that check. When a column is missing, the bean field keeps whatever the freshly constructed ChatAppNotice starts with. For a cursor that carries every column, which is what every current caller passes, the same setters run in the same order with the same values. Full-row reads therefore produce the same bean as before.

I considered a second method that takes an explicit projection and reads only those columns. It is more work for callers, though, and it can drift out of sync with the query that produced the cursor. The cursor already knows which columns it has, so asking it is simpler and cannot disagree with the query. The base getters probably resolve the index by name as well, so one extra lookup per column costs little for a table this size.

Here is an example. Suppose a query selects only appId, noticeId and noticeStatus. Today getBeanFromCursor first asks for _id, which the cursor does not have. The inherited helper probably gets -1 from getColumnIndex and either throws or reads nonsense. With the new lines, the bean gets its appId, noticeId and noticeStatus from the row, and every other field stays at the bean's initial value.

While rewriting that method I will drop the second setNoticeID call. It sets the same field from the same column twice, so removing it changes nothing observable.

getBeanWithWorkbench gets the same treatment for its extra column. Today it always reads work_name, so it only works on the joined query. With a hasColumn check in front, a cursor that lacks work_name simply keeps the stored app name. A cursor that has work_name behaves exactly as the comment already describes: a stored name "Mail" with work_name "Inbox" gives "Inbox", and a null or empty work_name keeps "Mail". I will extend the comment to cover the missing-column case.

On the writing side, I will add an overload, toValues(bean, String... columns), that returns values holding only the named columns. For the contents it reuses the one-argument toValues, then removes every key the caller did not ask for. I iterate over a copy of keySet so that removing keys does not disturb the iteration. This way the mapping from bean getters to column names exists exactly once. If the one-argument method ever gains a column, the overload picks it up automatically.

I considered a different design that writes only non-null fields. It fails for two reasons. Several getters, such as getMsgCreateCST, getNoticeTime and getReadStatus, probably return primitives, which are never null. And a caller sometimes does want to clear a field deliberately. Letting the caller name the columns states the intent directly.

Validation matters here. A misspelled column name would otherwise produce values that silently drop the intended field. An update that then ends up empty would likely fail later with a far less helpful message. So each requested column has to be a key of mColumnMap, and it must not be _ID, because _id is never written. Anything else throws IllegalArgumentException naming the table and the column. A null or empty column array also throws, since a partial update of nothing has no meaning.

Java's overload resolution keeps existing callers safe. A call with just the bean matches the non-varargs method first, so toValues(bean) in the DAO keeps getting all fourteen distinct columns. The explicit-empty-array rejection only applies to someone who writes toValues(bean, new String[0]).

Here is a write example. Take a bean whose status is "1" and whose title is null. toValues(bean) still yields fourteen entries, including a null noticeTitle. toValues(bean, NOTICE_STATUS) yields one entry, noticeStatus "1". An update with that value leaves the stored title untouched. toValues(bean, NOTICE_STATUS, NOTICE_READ_STATUS) yields two entries. toValues(bean, "_id") and toValues(bean, "noticeStaus") both throw.

Besides the method bodies, the comments have to follow the change. The header comment at the top says getBeanFromCursor reads the current row and toValues makes values for inserts and updates; it should mention partial rows and chosen columns. The getBeanFromCursor comment currently requires every column and needs to say that missing ones are skipped. The one-argument toValues comment should point callers at the column-limited form when they do not want every field overwritten. The overload needs java.util.ArrayList, HashSet and Set imports. The stored format, CREATE_SQL, the column map and getFiedName all stay as they are.

Tests should pin down the following. A full cursor yields the same bean as before. A cursor with a subset of columns yields those fields and defaults for the rest, and does not throw. getBeanWithWorkbench works both with and without work_name. The one-argument toValues still produces every column. The overload produces exactly the requested keys with the bean's values, including an explicitly requested null. _id, unknown names, null and an empty array are each rejected.

@@ -2,9 +2,11 @@
  * Describes the app_notice table and converts between its rows and ChatAppNotice objects. Static
  * constants hold the table name, content URI, column names and create statement. A static map
  * pairs each column name with a DBProperty, and getTableMap and getFiedName expose it to the
- * DatabaseColumns base. getBeanFromCursor reads the current cursor row into a new bean.
+ * DatabaseColumns base. getBeanFromCursor reads the current cursor row into a new bean, taking
+ * only the columns the cursor carries, so partial projections work too.
  * getBeanWithWorkbench does the same but lets a joined work_name value replace the app name.
- * toValues turns a bean into ContentValues for inserts and updates.
+ * toValues turns a bean into ContentValues for inserts and updates, either for every column or,
+ * through its column-limited form, for a chosen subset of columns.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -18,7 +20,10 @@
 import com.pingan.paimkit.core.dbkit.DatabaseColumns;
 import com.pingan.paimkit.module.chat.bean.message.ChatAppNotice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppNoticeMessageColumns extends DatabaseColumns {
     public static final String TABLE_NAME = "app_notice";
@@ -110,43 +115,73 @@
 
     /**
      * Reads each column by name through the inherited getInt, getString and getLong helpers. The
-     * cursor must already sit on a row and contain these columns. A fresh bean is built and
-     * returned on every call, never null.
+     * cursor must already sit on a row. Columns the cursor does not carry are skipped and leave
+     * the bean's initial value in place, so a query selecting only some columns can be read too.
+     * A fresh bean is built and returned on every call, never null.
      */
     public ChatAppNotice getBeanFromCursor(Cursor cursor) {
         ChatAppNotice notice = new ChatAppNotice();
-        notice.set_Id(getInt(cursor, _ID));
-        notice.setMsgPacketId(getString(cursor, NOTICE_PACKETID));
-        notice.setMsgFrom(getString(cursor, NOTICE_FROM));
-        notice.setMsgTo(getString(cursor, NOTICE_TO));
-
-        notice.setContent(getString(cursor, NOTICE_CONTENT));
-        notice.setTitle(getString(cursor, NOTICE_TITLE));
-        notice.setType(getString(cursor, NOTICE_TYPE));
-
-        notice.setMsgCreateCST(getLong(cursor, NOTICE_CST));
-        notice.setNoticeID(getString(cursor, NOTICE_ID));
-        notice.setNoticeStatus(getString(cursor, NOTICE_STATUS));
-        notice.setUrl(getString(cursor, NOTICE_URL));
-        notice.setNoticeID(getString(cursor, NOTICE_ID));
-
-        notice.setAppId(getString(cursor, APP_ID));
-        notice.setNoticeTime(getLong(cursor, NOTICE_TIME));
-        notice.setAppName(getString(cursor, APP_NAME));
-        notice.setReadStatus(getInt(cursor, NOTICE_READ_STATUS));
+        if (hasColumn(cursor, _ID)) {
+            notice.set_Id(getInt(cursor, _ID));
+        }
+        if (hasColumn(cursor, NOTICE_PACKETID)) {
+            notice.setMsgPacketId(getString(cursor, NOTICE_PACKETID));
+        }
+        if (hasColumn(cursor, NOTICE_FROM)) {
+            notice.setMsgFrom(getString(cursor, NOTICE_FROM));
+        }
+        if (hasColumn(cursor, NOTICE_TO)) {
+            notice.setMsgTo(getString(cursor, NOTICE_TO));
+        }
+
+        if (hasColumn(cursor, NOTICE_CONTENT)) {
+            notice.setContent(getString(cursor, NOTICE_CONTENT));
+        }
+        if (hasColumn(cursor, NOTICE_TITLE)) {
+            notice.setTitle(getString(cursor, NOTICE_TITLE));
+        }
+        if (hasColumn(cursor, NOTICE_TYPE)) {
+            notice.setType(getString(cursor, NOTICE_TYPE));
+        }
+
+        if (hasColumn(cursor, NOTICE_CST)) {
+            notice.setMsgCreateCST(getLong(cursor, NOTICE_CST));
+        }
+        if (hasColumn(cursor, NOTICE_ID)) {
+            notice.setNoticeID(getString(cursor, NOTICE_ID));
+        }
+        if (hasColumn(cursor, NOTICE_STATUS)) {
+            notice.setNoticeStatus(getString(cursor, NOTICE_STATUS));
+        }
+        if (hasColumn(cursor, NOTICE_URL)) {
+            notice.setUrl(getString(cursor, NOTICE_URL));
+        }
+
+        if (hasColumn(cursor, APP_ID)) {
+            notice.setAppId(getString(cursor, APP_ID));
+        }
+        if (hasColumn(cursor, NOTICE_TIME)) {
+            notice.setNoticeTime(getLong(cursor, NOTICE_TIME));
+        }
+        if (hasColumn(cursor, APP_NAME)) {
+            notice.setAppName(getString(cursor, APP_NAME));
+        }
+        if (hasColumn(cursor, NOTICE_READ_STATUS)) {
+            notice.setReadStatus(getInt(cursor, NOTICE_READ_STATUS));
+        }
 
         return notice;
     }
 
     /**
-     * Expects a cursor from a query that also selects work_name, as the DAO's work_bench join
+     * Meant for a cursor from a query that also selects work_name, as the DAO's work_bench join
      * does. A non-empty work_name overrides the stored app name: a stored name "Mail" with
      * work_name "Inbox" yields "Inbox". A null or empty work_name, as produced when the left join
-     * finds no workbench, keeps "Mail".
+     * finds no workbench, keeps "Mail", and so does a cursor without a work_name column.
      */
     public ChatAppNotice getBeanWithWorkbench(Cursor cursor) {
         ChatAppNotice appNotice = getBeanFromCursor(cursor);
-        if (appNotice != null) {
+        if (appNotice != null && hasColumn(cursor, "work_name")) {
             String appName = getString(cursor, "work_name");
             if (!TextUtils.isEmpty(appName)) {
                 appNotice.setAppName(appName);
@@ -158,7 +193,8 @@
     /**
      * Never puts _id, so the database assigns it on insert and updates leave it alone. Every other
      * column is written from the bean, nulls included, so an update using these values overwrites
-     * all stored fields of the matched rows. The bean must not be null.
+     * all stored fields of the matched rows. To touch only some fields, pass the wanted columns to
+     * the column-limited form of this method instead. The bean must not be null.
      */
     public ContentValues toValues(ChatAppNotice bean) {
         ContentValues values = new ContentValues();
@@ -180,6 +216,41 @@
         return values;
     }
 
+    /**
+     * Builds values holding only the given columns, taken from the bean exactly as the full form
+     * takes them, nulls included. An update using them rewrites those fields and leaves every
+     * other stored field of the matched rows alone. Each column must be one of this table's
+     * columns other than _id, and at least one must be given; otherwise an
+     * IllegalArgumentException is thrown. The bean must not be null.
+     */
+    public ContentValues toValues(ChatAppNotice bean, String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("no columns given for " + TABLE_NAME);
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String column : columns) {
+            if (_ID.equals(column) || !mColumnMap.containsKey(column)) {
+                throw new IllegalArgumentException("not a writable column of " + TABLE_NAME + ": " + column);
+            }
+            wanted.add(column);
+        }
+        ContentValues values = toValues(bean);
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (!wanted.contains(key)) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when the cursor carries the named column, so beans can be read from queries that
+     * select only part of the table.
+     */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
     @Override
     public String[] getFiedName() {
         // Copies the column map's keys into a new array on each call, in the map's iteration
